The image loader's cache sizes are fixed in ModuleConfigurator: the memory cache always gets a quarter of the app's memory class, and the disk cache always gets 512 MiB in image_cache. An app with few images, or one that needs its memory elsewhere, has no way to ask for less. Let whoever sets up the caches through kind 2 choose the memory share, an absolute memory ceiling, the disk size and the directory name. Unusable values should fail with an IllegalArgumentException as soon as they are supplied. Without any choice, everything stays as it is now.

ModuleConfigurator takes a Context and a kind, and nothing else. Kind 0 computes the memory cache size as 0.25 times the memory class times 1024 times 1024, and kind 1 writes a literal 512 * 1024 * 1024L to config.d and resolves the literal name image_cache under context.cacheDir. All three decisions sit inside invoke, so a caller can only accept them or avoid this class altogether.

The awkward part is that the code setting up the caches does not create kinds 0 and 1 itself. Kind 2 does that, building ModuleConfigurator(context, 0) for the SwitchLambda and ModuleConfigurator(context, 1) for the disk side. Making the two leaf kinds adjustable is therefore not enough: whatever the caller chooses has to enter through kind 2 and travel on to both objects. If one of those two constructions forgets it, half of the choice is silently lost.

I put the choices in one small nested class, CacheLimits, and give ModuleConfigurator a third constructor parameter of that type with a default. Four separate constructor parameters would also work, but kind 2 would have to repeat all four in two places, and each later option would touch both again. A single object is forwarded whole, and a reader can see at a glance that both callbacks get the same settings.

Another option is to use new kind numbers for smaller caches. That suits the class superficially, since kind already selects behaviour, but a number cannot carry a size, and every useful combination would need its own branch. The kind should keep saying which step runs, while the limits say how large the result is.

The default matters for compatibility. ImageLoaderFactory constructs ModuleConfigurator(context, 2) and ModuleConfigurator(applicationContext, 3), and both calls still compile because the new parameter is last and optional. With the default limits, memoryFraction is 0.25, diskBytes is 512 * 1024 * 1024L and diskDirectoryName is image_cache, so the existing setup gets the same sizes and the same directory. To use other limits, that factory has to pass them in its kind 2 call, which is a separate step.

For memory, I want both a fraction and an absolute ceiling. A fraction alone scales with the device, so a share that is modest on a small phone becomes large on a device with a high memory class. A ceiling alone ignores small devices. Combining them with minOf gives the smaller of the two. The ceiling defaults to Int.MAX_VALUE, which can never reduce the result, because Double.toInt already clamps to that value.

Take a memory class of 512. Under the present lines the result is 0.25 × 512 × 1024 × 1024, which is 134,217,728 bytes, and nothing can change it. With the default limits the new calculation gives the same 134,217,728. With maxMemoryBytes set to 33,554,432, it gives 33,554,432 instead. On a memory class of 64, the same ceiling has no effect, since a quarter of 64 MiB is 16,777,216 bytes.

The fraction can also be lowered on its own. A memory class of 256 gives 67,108,864 bytes today, as the comment in the code works out. With memoryFraction at 0.125, it gives 33,554,432. A fraction of 0.0 gives 0, which I allow because the require in kind 0 already accepts a size of zero, so I see no reason to be stricter in the new type.

I validate in the init block of CacheLimits rather than in the branches of invoke. Kinds 0 and 1 are handed on as callbacks, so they probably run some time after the setup code has finished, and an error raised there would point away from the line with the bad number. Checking at construction puts the IllegalArgumentException where the value is written. The message names the property and the rejected value.

The checks themselves are short. The range test 0.0..1.0 on memoryFraction also rejects NaN, which Double.toInt would otherwise turn into a quiet 0. A negative maxMemoryBytes is refused, because minOf would pass it straight into the size. For the disk, I require more than zero bytes, since a disk cache without any room serves no purpose. The largest sensible disk size depends on the device, so I leave the upper end open.

The directory name needs more care than the numbers. File.resolve with an empty string yields the cache directory itself, a name of two dots refers to its parent, and a name starting with a slash replaces the base path entirely. None of those is a directory of its own directly under cacheDir, which is what the option promises. So I refuse blank names, the two dot names and anything containing a slash. A caller who picks a new name should know that nothing here moves or deletes files under the earlier one.

The existing require on computedSizeBytes stays, with its message. The new type rules out negative fractions and ceilings, but the memory class comes from the lookup before it, and a negative one would still give a negative product that minOf keeps. So the statement in the comment that only a negative memory class can fail the require remains true, though it now rests on the validated limits as well. The fallback of 256 for a missing memory class is untouched and is multiplied by whatever fraction is set.

I place the arithmetic in a memoryBytes function on CacheLimits instead of leaving it in the branch. It depends only on an Int and the limits, so a plain unit test can exercise it without a Context or an ActivityManager. Kind 0 then keeps the device lookup and the assignment to config.a. The comments that speak of a quarter, of image_cache and of the fixed product need rewording, because these become defaults rather than facts, and the file header should say which kinds read the limits.

Tests should pin the defaults first: memoryBytes(256) returns 67,108,864 and memoryBytes(512) returns 134,217,728. Next come a ceiling below the share, a ceiling above it, and a rejected value for each property, including NaN and a name of two dots. The most valuable test runs kind 1 with custom limits and checks config.b and config.d, while config.c stays 0.0. A check that kind 2 forwards its limits to both callbacks is also worth having, although it depends on what SwitchLambda and the disk side expose, which still has to be checked.

@@ -4,7 +4,8 @@
  * Context into an extras map, kind 4 hands a Koin Module to c, and any other kind restores
  * navigation state from a Bundle. Each kind casts arg to the type its step expects, so pairing the
  * wrong kind with an argument throws ClassCastException. Kind 2 creates kinds 0 and 1 and hands
- * them on as callbacks.
+ * them on as callbacks, each with the cacheLimits that kind 2 itself was given. Kinds 0 and 1 take
+ * their sizes and the directory name from cacheLimits; the remaining kinds ignore it.
  */
 package app.imageloader
 
@@ -24,13 +25,69 @@
 import org.koin.core.module.Module
 import app.media4.missingKeyError
 
-// One callback type for several configuration steps, selected by kind.
-class ModuleConfigurator(val context: Context, val kind: Int) : (Any?) -> Any? {
+// One callback type for several configuration steps, selected by kind. cacheLimits is optional, so
+// callers that accept the default image cache sizes pass only context and kind.
+class ModuleConfigurator(
+    val context: Context,
+    val kind: Int,
+    val cacheLimits: CacheLimits = CacheLimits()
+) : (Any?) -> Any? {
+
+    // Limits for the image caches. They are checked when the object is built, so a bad value fails
+    // where it is written and not later, when a cache is configured.
+    class CacheLimits(
+        // Share of the app's memory class given to the memory cache, from 0.0 to 1.0.
+        val memoryFraction: Double = DEFAULT_MEMORY_FRACTION,
+        // Upper bound in bytes for the memory cache, whatever memoryFraction yields. The default
+        // never lowers the size.
+        val maxMemoryBytes: Int = Int.MAX_VALUE,
+        // Size of the disk cache in bytes.
+        val diskBytes: Long = DEFAULT_DISK_BYTES,
+        // Name of the disk cache directory, which lies directly under the app cache directory.
+        val diskDirectoryName: String = DEFAULT_DISK_DIRECTORY_NAME
+    ) {
+        init {
+            // The range check also rejects NaN, which toInt would otherwise turn into 0.
+            require(memoryFraction in 0.0..1.0) {
+                "memoryFraction must be between 0.0 and 1.0, was $memoryFraction."
+            }
+            require(maxMemoryBytes >= 0) { "maxMemoryBytes must be >= 0, was $maxMemoryBytes." }
+            require(diskBytes > 0) { "diskBytes must be > 0, was $diskBytes." }
+            // An empty name or a dot name resolves to the cache directory itself or its parent,
+            // and a slash leads to a nested or an absolute path.
+            require(
+                diskDirectoryName.isNotBlank()
+                    && '/' !in diskDirectoryName
+                    && diskDirectoryName != "."
+                    && diskDirectoryName != ".."
+            ) {
+                "diskDirectoryName must be a plain directory name, was \"$diskDirectoryName\"."
+            }
+        }
+
+        // Memory cache size in bytes for a memory class given in MiB: the configured share, but
+        // at most maxMemoryBytes. Double.toInt clamps large values to Int.MAX_VALUE.
+        fun memoryBytes(memoryClass: Int): Int {
+            val shareBytes = (memoryFraction * memoryClass * 1024.0 * 1024.0).toInt()
+            return minOf(shareBytes, maxMemoryBytes)
+        }
+
+        companion object {
+            const val DEFAULT_MEMORY_FRACTION = 0.25
+
+            // The product is 536,870,912, which is 512 MiB, computed as a Long.
+            const val DEFAULT_DISK_BYTES = 512 * 1024 * 1024L
+
+            const val DEFAULT_DISK_DIRECTORY_NAME = "image_cache"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
 
             0 -> {
-                // Memory cache sized to a quarter of the app's memory class.
+                // Memory cache sized to a share of the app's memory class, a quarter unless
+                // cacheLimits says otherwise.
                 val config = arg as Q3.a_2
                 // runCatching turns any failure of the lookup into null, and null from any path
                 // falls back to 256.
@@ -46,10 +103,10 @@
                         activityManager.memoryClass
                     }
                 }.getOrNull() ?: 256
-                // Worked example: a memory class of 256 gives 0.25 × 256 × 1024 × 1024 =
-                // 67,108,864. Double.toInt clamps large values to Int.MAX_VALUE, so only a
-                // negative memory class can fail the require.
-                val computedSizeBytes = (0.25 * memoryClass * 1024.0 * 1024.0).toInt()
+                // Worked example: with the default limits, a memory class of 256 gives
+                // 0.25 × 256 × 1024 × 1024 = 67,108,864. CacheLimits accepts no negative fraction
+                // or upper bound, so only a negative memory class can fail the require.
+                val computedSizeBytes = cacheLimits.memoryBytes(memoryClass)
                 require(computedSizeBytes >= 0) { "size must be >= 0." }
                 config.a = computedSizeBytes
                 return Unit
@@ -57,13 +114,13 @@
 
             1 -> {
                 val config = arg as P3.b_2
-                // Resolves image_cache under the app cache directory as an okio Path; nothing here
-                // creates the directory.
-                val directory = context.cacheDir.resolve("image_cache").toOkioPath()
+                // Resolves the configured directory name, image_cache by default, under the app
+                // cache directory as an okio Path; nothing here creates the directory.
+                val directory = context.cacheDir.resolve(cacheLimits.diskDirectoryName).toOkioPath()
                 config.b = directory
                 config.c = 0.0
-                // The product is 536,870,912, which is 512 MiB, computed as a Long.
-                config.d = 512 * 1024 * 1024L
+                // 512 MiB unless cacheLimits says otherwise.
+                config.d = cacheLimits.diskBytes
                 return Unit
             }
 
@@ -72,14 +129,15 @@
                 // Three entries are added to builder.b in the order built below. Each pairs two
                 // StateTransform values with a SwitchLambda that wraps a callback, and only the
                 // first wraps kind 0 of this class.
-                val memoryCache = SwitchLambda(StateTransform(16), StateTransform(17), ModuleConfigurator(context, 0), 13)
+                val memoryCacheConfig = ModuleConfigurator(context, 0, cacheLimits)
+                val memoryCache = SwitchLambda(StateTransform(16), StateTransform(17), memoryCacheConfig, 13)
                 val memoryCacheInterceptors = builder.b
                 memoryCacheInterceptors.add(W3.o_2(StateTransform(24), StateTransform(25), memoryCache))
                 val secondMemoryCache = SwitchLambda(StateTransform(20), StateTransform(21), AppKoinModules(24), 14)
                 memoryCacheInterceptors.add(W3.o_2(StateTransform(26), StateTransform(27), secondMemoryCache))
                 val thirdMemoryCache = SwitchLambda(StateTransform(18), StateTransform(19), AppKoinModules(25), 12)
                 memoryCacheInterceptors.add(W3.o_2(StateTransform(22), StateTransform(23), thirdMemoryCache))
-                val diskCacheConfig = ModuleConfigurator(context, 1)
+                val diskCacheConfig = ModuleConfigurator(context, 1, cacheLimits)
                 // builder.c is left unchanged when SYSTEM is null; otherwise C3.b_2 receives kind
                 // 1 as its configuration callback.
                 val system: FileSystem? = FileSystem.SYSTEM
